On the specification edit screen, typing a custom value and pressing the keyboard's done key (or Enter on a hardware keyboard) does not confirm it. The user has to reach up and tap the OK text in the action bar. The keyboard action should accept the typed value exactly as OK does, so entering a free-form specification takes one step instead of two.

Today the screen has two ways to finish with a value. The first is tapping a grid cell, which stores that string through setSpeci_content and calls close. The second is tapping tv_right, whose onOkClick handler stores ev_spec's text and calls close. In initView, ev_spec only gets a hint built from the specification's name. No editor action listener and no IME options are set on it. This code therefore does nothing when the user presses the keyboard's action key. When there are no content values, the grid has no adapter and typing is the only way to choose, so the user is forced to type, leave the keyboard, and tap the small OK label. That is the awkward path this screen should smooth out.

I want the keyboard's done action to behave exactly like OK. The OK logic becomes a private confirmTyped method that both onOkClick and the new editor listener call. I prefer that to having the listener call onOkClick(null). onOkClick is bound by the generated view binding, which calls target.onOkClick(p0) with a view. I keep its signature and its annotation unchanged so that binding still compiles and behaves the same. The existing comment about empty text being stored moves into confirmTyped, where it stays true for both entry points.

In initView I set IME_ACTION_DONE and single-line mode on ev_spec, so the soft keyboard shows a done key instead of inserting a newline. Then I attach a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE. It also confirms on a hardware Enter key press, which typically arrives with a null-free KeyEvent and a different actionId. For that case I react only to ACTION_DOWN, so the matching key-up does not run confirmTyped a second time on a finishing activity. For any other action the listener returns false and leaves the default handling alone. The event can be null for soft-keyboard actions, so the check for null comes before any use of it. The change needs imports for KeyEvent and EditorInfo, both from the Android framework this file already builds on.

Example: the specification is named 尺寸 with no content values, and the user types "XL". Today, pressing done on the keyboard does not reach setSpeci_content. The activity stays open and no result is set until tv_right is tapped. With the listener, done stores "XL" and close returns the launching intent under "specification" with RESULT_OK. If the user presses done on an empty field, the content becomes "", which matches what OK already does. Grid taps and the back button are not affected.

A test should check three things. An IME_ACTION_DONE on ev_spec finishes the activity with RESULT_OK and a specification whose content equals the typed text. An Enter key-down followed by key-up sets the result only once. Tapping tv_right still produces the same result as before.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
     tv_right.setVisibility(View.VISIBLE);
     textview_actinbar_title.setText(specification.getName());
     ev_spec.setHint("输入" + specification.getName());
+    ev_spec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ev_spec.setSingleLine(true);
+    ev_spec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The keyboard's done key, or Enter on a hardware keyboard, confirms like the OK button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+          confirmTyped();
+          return true;
+        }
+        return false;
+      }
+    });
     final List<String> stringList = specification.getContent();
     // With a null or empty content list the grid gets no adapter, and typing into ev_spec is the
     // only way to choose.
@@ -97,6 +114,10 @@
   }
 
   @OnClick(R.id.tv_right) void onOkClick(View v) {
+    confirmTyped();
+  }
+
+  private void confirmTyped() {
     // Whatever is typed, empty text included, is stored as the content.
     specification.setSpeci_content(ev_spec.getText().toString());
     close();
